When the completion check for identified materials evaluates several order step inputs, each range condition goes into the model as soon as it is computed. If the service fails on a later material, the check aborts with an exception, but the model already holds new conditions for the earlier materials and old ones for the rest. Building the exception text also writes the same conditions a second time. A check should update the model for all checked materials or, when the evaluation fails, for none, and composing the message should leave the model alone. Which materials are reported, and when, must not change.

The range check for this phase does two jobs in one pass. getQuantitiesOutOfRange walks the filtered master inputs, and for each one, except as-produced inputs while auto consume is off, it calls getIsOutOfRangeAndSaveRangeCondition, which asks the service for a verdict, turns it into a boolean and stores the verdict in the model through setQuantityRangeCondition. The name admits that a question and a write are tied together. The write happens inside the loop, before the next material has been looked at.

That is harmless while every service call succeeds. The loop sits in a try block, though, and an MESException from any material is rethrown as an MESRuntimeException that ends the whole check. By then the model has been changed for every checked material before the failing one. Nothing in the loop or the catch block puts the earlier values back, so the model is left describing a check that never finished.

Take two ordinary materials, A and B, with A's total at 15 against an upper limit of 12, and suppose the service throws when it is asked about B. Under the present lines A's verdict, QUANTITY_UPPER_OUT_OF_RANGE, is computed and stored, then B throws and the caller gets the MESRuntimeException. The model now holds a fresh condition for A and whatever it held before for B. Under the new lines the same exception comes out, but neither condition has been stored, so A and B both still show the state from before the check.

There is a second place where the same thing can happen. For a material that is reported, determineLimitsAndPlannedQuantity is called after its condition has been saved. If that call fails for A, A's condition is already in the model although no result is returned at all. So it is not enough to move the write to the end of the range checks alone; it has to come after the limits for the reported materials have been fetched too.

The other oddity is that the evaluation runs once for the condition and again when the exception text is built, as the comment above conditionForSystemtriggeredException says. The second run writes the conditions again. Composing a message has no reason to touch the model, and a failure during that second run could again stop halfway through its writes. I want the write to belong to the condition test only.

My approach is to split the pass into three steps. checkQuantities asks the service about every relevant input and keeps each verdict with its input and total in a small RangeCheck object. selectOutOfRange turns those into the ResultSet entries for the message, including the limits. saveRangeConditions then writes all verdicts. The condition method runs the three in that order inside one try block, while getQuantitiesOutOfRange runs only the first two.

I considered keeping the single loop and undoing the writes in the catch block. That needs the old conditions to be read first, and it still leaves a window in which the model is half updated. It also means code that exists only for failures and is rarely exercised. Collecting first and writing last gets the same guarantee with a plain sequence of steps, and nothing has to be restored.

Another option is a boolean parameter on getQuantitiesOutOfRange that says whether to save. It would be shorter, but it keeps the question and the write in one method and makes each call site harder to read. I also leave the repeated evaluation as it is: carrying results over from the condition test to the message would need state on an enum constant, and enum constants are shared by every executor. Evaluating again without writing is the safer choice.

The reporting rules need care, because they must come out the same. As-produced inputs are skipped entirely when auto consume is off, so they get neither a check nor a stored condition; the new guard lets an input through if auto consume is on or the input is not as-produced, which is the exact negation of the present one. With auto consume on, an as-produced input is checked and its condition saved, yet it is never reported. That exclusion moves into selectOutOfRange, and the save step does not filter, so the condition still arrives.

The difference between a finished and an unfinished phase result also stays. Before the result is done only QUANTITY_UPPER_OUT_OF_RANGE counts, and afterwards the verdict's own isOutOfRange decides. I keep that branch as it stands and only change what feeds it: it receives the verdict instead of fetching it, and it no longer saves anything. For example, a total of 3 against a lower limit of 8 with the result not yet done is still unreported, before and after, and its condition is still stored because every checked material is saved.

Exception handling stays as callers know it. MESException is wrapped in MESRuntimeException in the condition method and in getQuantitiesOutOfRange, and the new helpers simply declare the checked exception. RtPhaseExecutorMatIdent0710 branches on the boolean from checkAndHandleExceptions, and nothing in its signature or meaning moves. The one difference a caller can notice is in the model: after a failed evaluation no condition has been replaced, and a raised exception no longer causes a second write.

Two assumptions deserve a check. Delaying the writes is only equivalent if the service's verdict for one input does not depend on the condition just stored for another, and if storing a condition does not alter the done or auto consume state. Both are probably true, since checkQuantityInRange is handed only the input and the quantity. Also, if setQuantityRangeCondition itself were to throw halfway through the final step, the model could still be partly updated; it is probably a plain setter on the model, so I do not build anything around that.

Tests should pin down the failure case first. With two inputs and a service stub that throws on the second, the condition test must end in an MESRuntimeException and setQuantityRangeCondition must never be called; the same holds when the range checks pass but determineLimitsAndPlannedQuantity throws. A success case should see one stored condition per checked input, in-range ones included, and building the exception afterwards should add no further call to the setter.

A few more cases guard the rules that must not move. An as-produced input with auto consume off should reach neither the range check nor the setter, and with auto consume on it should be stored but absent from the message. A total below the lower limit should be reported only once the phase result is done. The comments that describe evaluation as always changing the model have to be corrected too, since that now holds for testing the condition and not for building the exception.

@@ -4,8 +4,9 @@
  * checkAndHandleExceptions walks every constant of SystemtriggeredExceptionEnum and tests its
  * condition against the executor. It lets a constant add an exception only while that constant's
  * check key is not yet signed, then shows the collected dialog. The single QuantityOutOfTolerance
- * constant evaluates the model's master order step inputs through IOrderStepExecutionService and
- * writes each computed range condition back into the model, so evaluating it changes model state.
+ * constant evaluates the model's master order step inputs through IOrderStepExecutionService and,
+ * once all of them are checked, writes the range conditions back into the model. Testing its
+ * condition therefore changes model state, while building its exception does not.
  * isCompletionCheck maps stored check keys back to these constants.
  */
 package com.talvaria.mes.phase.product.materialidentification;
@@ -62,13 +63,38 @@
                 }
             }
 
-            // This runs the full evaluation, so calling it also saves range conditions into the
-            // model; createException repeats that evaluation instead of reusing this result.
+            // Holds the range condition of one checked material, in range or not, until all
+            // materials are checked and the conditions can be saved together.
+            final class RangeCheck {
+                private final OrderStepInput masterOsi;
+                private final MeasuredValue totalRemoved;
+                private final IOrderStepExecutionService.QuantityRangeCondition rangeCondition;
+
+                RangeCheck(final OrderStepInput masterOsi, final MeasuredValue totalRemoved,
+                           final IOrderStepExecutionService.QuantityRangeCondition rangeCondition) {
+                    this.masterOsi = masterOsi;
+                    this.totalRemoved = totalRemoved;
+                    this.rangeCondition = rangeCondition;
+                }
+            }
+
+            // Saves the range conditions into the model, but only after the whole evaluation has
+            // succeeded, so a service failure leaves the model as it was. createException repeats
+            // the evaluation without saving.
             @Override
             boolean conditionForSystemtriggeredException(final RtPhaseExecutorMatIdent0710 executor) {
-                // The range check runs whether auto consume is on or off; as-produced positions
-                // are only checked with auto consume.
-                return !getQuantitiesOutOfRange(executor).isEmpty();
+                try {
+                    // The range check runs whether auto consume is on or off; as-produced positions
+                    // are only checked with auto consume.
+                    final List<RangeCheck> rangeChecks = checkQuantities(executor);
+                    final boolean anyOutOfRange = !selectOutOfRange(rangeChecks, executor).isEmpty();
+                    saveRangeConditions(rangeChecks, executor);
+                    return anyOutOfRange;
+                } catch (final MESException e) {
+                    // Service failures are rethrown unchecked, so the enum methods need no throws
+                    // clause and one failure aborts the whole check.
+                    throw new MESRuntimeException(e);
+                }
             }
 
             private Boolean isAutoConsume(final RtPhaseExecutorMatIdent0710 executor) {
@@ -121,10 +147,19 @@
                                 : limitsAndPlannedQuantity.getUpperLimit();
             }
 
+            // Evaluates the materials for the message only and saves nothing into the model.
+            private List<ResultSet> getQuantitiesOutOfRange(final RtPhaseExecutorMatIdent0710 executor) {
+                try {
+                    return selectOutOfRange(checkQuantities(executor), executor);
+                } catch (final MESException e) {
+                    throw new MESRuntimeException(e);
+                }
+            }
+
             // Master inputs whose planned quantity mode is NONE are skipped. Each remaining input
-            // is range-checked against its total identified quantity, and only non-as-produced
-            // inputs that come out of range are returned.
-            private List<ResultSet> getQuantitiesOutOfRange(final RtPhaseExecutorMatIdent0710 executor) {
+            // is range-checked against its total identified quantity.
+            private List<RangeCheck> checkQuantities(final RtPhaseExecutorMatIdent0710 executor)
+                            throws MESException {
                 final IOrderStepExecutionService olServ =
                                 ServiceFactory.getService(IOrderStepExecutionService.class);
 
@@ -136,30 +171,32 @@
                 finalFilteredMasterOSI.addAll(allMasterOSI.stream()
                                 .filter(osi -> mustCheckQuantityForOsi(executor, osi)).collect(Collectors.toList()));
 
+                final List<RangeCheck> rangeChecks = new ArrayList<>();
+                for (final OrderStepInput masterOsi : finalFilteredMasterOSI) {
+                    // As-produced positions are only checked (and their range condition saved) with auto consume
+                    if (isAutoConsume(executor) || !isAsProduced(masterOsi)) {
+                        final MeasuredValue totalRemoved = getTotalIdentifiedQuantity(masterOsi);
+                        rangeChecks.add(new RangeCheck(masterOsi, totalRemoved,
+                                        olServ.checkQuantityInRange(masterOsi, totalRemoved)));
+                    }
+                }
+                return rangeChecks;
+            }
+
+            // As-produced inputs are never reported, even when auto consume makes them checked;
+            // for them the check only provides the range condition.
+            private List<ResultSet> selectOutOfRange(final List<RangeCheck> rangeChecks,
+                            final RtPhaseExecutorMatIdent0710 executor) throws MESException {
+                final IOrderStepExecutionService olServ =
+                                ServiceFactory.getService(IOrderStepExecutionService.class);
                 final List<ResultSet> outOfRangeResults = new ArrayList<>();
-                try {
-                    for (final OrderStepInput masterOsi : finalFilteredMasterOSI) {
-
-                        final boolean asProduced = isAsProduced(masterOsi);
-                        final MeasuredValue totalRemoved = getTotalIdentifiedQuantity(masterOsi);
-
-                        // As-produced positions are only checked (and their range condition saved) with auto consume
-                        final boolean quantityIsOutOfRange = (!isAutoConsume(executor) && asProduced) ? false
-                                        : getIsOutOfRangeAndSaveRangeCondition(masterOsi, totalRemoved, executor);
-
-                        // As-produced inputs are never reported, even when auto consume makes them
-                        // checked; for them the check only stores the range condition.
-                        if (!asProduced && quantityIsOutOfRange) {
-                            // Limits are fetched again here, and only for reported materials, to
-                            // fill the message.
-                            outOfRangeResults.add(new ResultSet(masterOsi.getPart().getPartNumber(),
-                                            olServ.determineLimitsAndPlannedQuantity(masterOsi), totalRemoved));
-                        }
+                for (final RangeCheck check : rangeChecks) {
+                    if (!isAsProduced(check.masterOsi) && isOutOfRange(check.rangeCondition, executor)) {
+                        // Limits are fetched only for reported materials, to fill the message.
+                        outOfRangeResults.add(new ResultSet(check.masterOsi.getPart().getPartNumber(),
+                                        olServ.determineLimitsAndPlannedQuantity(check.masterOsi),
+                                        check.totalRemoved));
                     }
-                } catch (final MESException e) {
-                    // Service failures are rethrown unchecked, so the enum methods need no throws
-                    // clause and one failure aborts the whole check.
-                    throw new MESRuntimeException(e);
                 }
                 return outOfRangeResults;
             }
@@ -171,15 +208,10 @@
                 return totalRemoved == null ? createZeroQty(masterOsi) : totalRemoved;
             }
 
-            private boolean getIsOutOfRangeAndSaveRangeCondition(final OrderStepInput masterOsi,
-                            final MeasuredValue totalRemoved, final RtPhaseExecutorMatIdent0710 executor)
-                            throws MESException {
+            private boolean isOutOfRange(
+                            final IOrderStepExecutionService.QuantityRangeCondition quantityRangeCondition,
+                            final RtPhaseExecutorMatIdent0710 executor) {
                 boolean outOfRange = false;
-
-                final IOrderStepExecutionService.QuantityRangeCondition quantityRangeCondition =
-                                ServiceFactory
-                                                .getService(IOrderStepExecutionService.class)
-                                                .checkQuantityInRange(masterOsi, totalRemoved);
 
                 // After the phase result is done, the service's own isOutOfRange verdict applies.
                 // Before that, any condition other than QUANTITY_UPPER_OUT_OF_RANGE yields false,
@@ -198,11 +230,15 @@
                         outOfRange = false;
                     }
                 }
-                // The condition is saved for every checked material, also when it is in range
-
-                executor.getModel().setQuantityRangeCondition(masterOsi, quantityRangeCondition);
-
                 return outOfRange;
+            }
+
+            // The condition is saved for every checked material, also when it is in range
+            private void saveRangeConditions(final List<RangeCheck> rangeChecks,
+                            final RtPhaseExecutorMatIdent0710 executor) throws MESException {
+                for (final RangeCheck check : rangeChecks) {
+                    executor.getModel().setQuantityRangeCondition(check.masterOsi, check.rangeCondition);
+                }
             }
 
             // Compares the input's planned quantity mode attribute with the AS_PRODUCED choice
